Loading and saving the supported-field information for a PIM list is far more expensive than the data warrants. The stored file is a handful of 4-byte integers, yet reading it asks the file for its remaining size before every integer and then fetches each integer one byte at a time, and saving pushes every byte to the file separately. This runs on each sync setup, for every list. The file format, the flags that end up set, the loaded/failed result and the change tracking must all stay exactly as they are. Only the cost of the file access should drop.

The supported-field state lives in a small private file made of 4-byte big-endian integers. Each record is a field id, that field's supported attribute ids, a -1, its supported component ids, and another -1. load opens the file with openFileInput, wraps the raw FileInputStream in a DataInputStream, and hands it to readInfosFromInputStream. save opens the file with openFileOutput, wraps the raw FileOutputStream in a DataOutputStream, and hands it to writeInfosToOutputStream.

Neither stream is buffered, and that makes the cost high for such a small file. DataInputStream.readInt reads its four bytes with four separate read() calls on the underlying stream. On a bare FileInputStream each of those is a native read of one byte. The parser also guards every integer with dis.available() > 3. On a FileInputStream, available() is another native call that asks the file how much remains. So each integer costs about five trips into native code. The writing side behaves the same way: DataOutputStream.writeInt calls write(int) four times, and on a FileOutputStream each call is a one-byte write to the file.

Take a file with one field id 100, attributes 1 and 4, and no components. That is 100, 1, 4, -1, -1, which is five integers or 20 bytes. The present reader makes 20 single-byte reads plus six available() calls. There is one check before the field id, three in the attribute loop before 1, 4 and -1, one in the component loop before -1, and a final outer check that sees nothing left. That is 26 native calls for 20 bytes. The writer makes 20 one-byte writes for the same record. A real catalogue has many fields, so these counts grow with every record, and all of it happens whenever the settings are loaded or saved.

The obvious fix would be to put a BufferedInputStream under the DataInputStream. That removes the single-byte reads, but it does not remove the polling, because BufferedInputStream.available() adds the underlying stream's available() to its own count and so still calls into the file on every check. Replacing the available() test with catching EOFException would change how a trailing partial integer is handled. The current loop stops when three or fewer bytes remain, and I want to keep that exactly.

So I will read the whole file into a byte array in 4096-byte blocks and decode the integers from that array myself. The "at least one whole int remains" test becomes length - pos > 3. It uses the same comparison as available() > 3, because available() on a regular file is exactly the bytes not yet consumed. A small private static helper decodes four bytes at a position as a big-endian int, masking each byte with 0xFF so that -1 (FF FF FF FF) comes back as -1. That is the byte order DataOutputStream.writeInt produces, so files written before and after this change read the same way. The format itself does not change.

The order of effects inside readInfosFromInputStream matters. Today it checks _fieldsById for null, then calls resetSupported, and only then starts consuming the stream. If a read fails part way through, the flags have already been cleared and _hasChanged is set, and the exception then reaches load's catch, which marks the load as failed. I therefore keep the reading inside readInfosFromInputStream and do it after resetSupported. The method takes the InputStream itself, and a read error still arrives after the reset exactly as before. The null-catalogue early return still happens before anything is read.

While I am in the parse loop, the component step has its own avoidable cost. For every component id in the file it scans the whole Components array for an entry whose Id equals that id. setComponents is the only place that builds that array, and it gives each entry its index as Id, so the id in the file is simply the index. I will check that the id is between zero and the array length, that the entry is not null, and then set it directly. This matches the scan in every case. An id that equals some index hits the same entry. An id past the end, or a negative id other than the -1 terminator, matched nothing before and is skipped now. A null slot was skipped by the scan and is skipped by the null check. Take components {"A","B","C"} and a stored id of 2: the old code compares three entries and marks "C", and the new code marks Components[2], which is "C". A stored id of 7 changes nothing under either version.

Unknown field ids keep their current handling. Their attribute and component lists are still consumed up to each -1, so the position stays aligned on the next field id. The only difference is that the position now advances through the array instead of through a stream. The hasFileds check at the end, which marks the load failed when no known field id was read, stays as it is.

In load, the DataInputStream variable is no longer needed. The FileInputStream moves out of the try so that the finally block can close it, in place of the DataInputStream it closes now. The explicit fis.close() inside the try stays. If that close throws, the exception still goes to the catch and clears the loaded flag, as it does today. Closing a FileInputStream a second time is harmless, and today's code already closes it twice, once directly and once through the wrapper. The log texts, including the close-failure message, stay word for word.

In save, the file is still opened first with the same mode. The DataOutputStream now writes into a ByteArrayOutputStream, and after writeInfosToOutputStream returns, I flush it and hand the bytes to the file in one write() call. setHasChanged(false) stays after the write, so a failure in openFileOutput or in the single write still leaves the change flag set and the next save tries again. The finally block still closes fos and then dos. Closing a DataOutputStream over an in-memory buffer is harmless, and the buffered bytes have already reached the file by then, so closing fos before dos loses nothing.

There is one difference on the failure path of save. Today, an exception part way through writing can leave a partially written file. Now the records are collected in memory, where nothing can throw an IOException, so the file either receives the full content or a single failed write. In both versions the file has already been truncated by openFileOutput before anything is written. This is not a difference any caller can rely on.

With the 20-byte example, a load becomes one open, a block read that returns 20 bytes, a block read that returns -1, and the closes. A save becomes one open, one 20-byte write, and the closes. The decoded values are the same 100, 1, 4, -1, -1. Field 100's attributes 1 and 4 end up supported. If 128 is not a registered attribute id, an attribute value of 128 would still set PreferredSupported through the unchanged ATTR_PREFERRED branch.

The imports have to follow. DataInputStream is no longer used. ByteArrayOutputStream is needed for both the read helper and the save buffer, and InputStream is needed for the new parameter type. The javadoc on readInfosFromInputStream currently explains the available() > 3 rule, so I will restate it in terms of whole integers remaining. I will also add a sentence to save's javadoc saying that the content is assembled in memory and written at once.

A test should save a catalogue and load it back, and check that the same fields, attributes, preferred flag and components come out supported. It should also check that a file with two stray trailing bytes loads the same as one without them. It should check that an unknown field id in the middle does not knock later records out of alignment. And it should check that component ids equal to or beyond the array length, or negative values other than the terminator, mark nothing.

@@ -17,11 +17,12 @@
 import com.vallevel.sync.client.pim.api.IFields;
 import com.vallevel.sync.client.pim.api.PIMList;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -773,11 +774,34 @@
   }
 
   /**
-   * Reads records in the layout that writeInfosToOutputStream produces. available() > 3 checks
-   * that at least one 4-byte int remains, and a trailing partial int is ignored. Load fails when
-   * no known field id is read.
-   */
-  private void readInfosFromInputStream(DataInputStream dis) throws IOException {
+   * Reads the stream to its end in blocks and returns everything read as one array.
+   */
+  private static byte[] readAllBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      bos.write(buffer, 0, n);
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Decodes the big-endian int stored at pos, the byte order DataOutputStream.writeInt uses.
+   */
+  private static int readIntAt(byte[] data, int pos) {
+    return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+        | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+  }
+
+  /**
+   * Reads records in the layout that writeInfosToOutputStream produces. The stream is read into
+   * memory in blocks after the flags are reset, and the ints are decoded from that array instead
+   * of polling the file for each one. A record is read only while at least one whole 4-byte int
+   * remains, and a trailing partial int is ignored. Load fails when no known field id is read.
+   * The caller closes the stream.
+   */
+  private void readInfosFromInputStream(InputStream in) throws IOException {
     if (_fieldsById == null) {
       setLoadedSuccesfully(false);
       return;
@@ -786,10 +810,15 @@
     // data changed.
     resetSupported();
 
+    byte[] data = readAllBytes(in);
+    int length = data.length;
+    int pos = 0;
+
     boolean hasFileds = false;
 
-    while (dis.available() > 3) {
-    	int id = dis.readInt();
+    while (length - pos > 3) {
+    	int id = readIntAt(data, pos);
+    	pos += 4;
       TField f = _fieldsById.get(Integer.valueOf(id));
       
       // Unknown field ids still have their two -1-terminated lists consumed, which keeps the
@@ -800,8 +829,9 @@
         hasFileds = true;
       }
 
-      while (dis.available() > 3) {
-    	  int attr = dis.readInt();
+      while (length - pos > 3) {
+    	  int attr = readIntAt(data, pos);
+    	  pos += 4;
 
         if (attr == -1)
           break;
@@ -816,19 +846,20 @@
           f.PreferredSupported = true;
         }
       }
-      while (dis.available() > 3) {
-    	  int comp = dis.readInt();
+      while (length - pos > 3) {
+    	  int comp = readIntAt(data, pos);
+    	  pos += 4;
 
         if (comp == -1)
           break;
 
         if (!fieldSupported)
           continue;
-        if (f.Components == null)
-          continue;
-        for (int i = 0; i < f.Components.length; i++)
-          if ((f.Components[i] != null) && (f.Components[i].Id == comp))
-            f.Components[i].Supported = true;
+        // Component ids are their array indices (see setComponents), so the id selects the
+        // entry directly instead of scanning the array for it.
+        if ((f.Components != null) && (comp >= 0) && (comp < f.Components.length)
+            && (f.Components[comp] != null))
+          f.Components[comp].Supported = true;
       }
     }
     if (!hasFileds) {
@@ -893,14 +924,13 @@
 		  Log.d(CoreConfig.TAG_APP, "SYNC - load infos for " + getObjectId());
 	  }
 
-	  DataInputStream dis = null;
+	  FileInputStream fis = null;
 	  
 	  try {
 		  setLoadedSuccesfully(true);
-		  FileInputStream fis = _context.openFileInput(getObjectId());
+		  fis = _context.openFileInput(getObjectId());
 		  if (fis != null) {
-			  dis = new DataInputStream(fis);
-			  readInfosFromInputStream(dis);
+			  readInfosFromInputStream(fis);
 			  fis.close();
 		  }
 		  else {
@@ -913,9 +943,9 @@
 		if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, "SYNC - RecordStoreException => deleteSettings()  " + getObjectId());
 		  setLoadedSuccesfully(false);
 	  } finally {
-		  if (dis != null)
+		  if (fis != null)
 			  try {
-				dis.close();
+				fis.close();
 			} catch (IOException e1) {
 				Log.e(CoreConfig.TAG_APP, "SYNC - IOException: can not close inpuStream");
 			}
@@ -925,7 +955,8 @@
 
   /**
    * Writes only after resetSupported has marked a change. The changed flag is cleared only when
-   * writing completes without an exception, so a failed save is retried on the next call.
+   * writing completes without an exception, so a failed save is retried on the next call. The
+   * records are assembled in memory and handed to the file in a single write.
    */
   public void save() {
 
@@ -944,9 +975,13 @@
 
 	  try {
 		    fos = _context.openFileOutput(getObjectId(), Context.MODE_PRIVATE);
-	        dos = new DataOutputStream(fos);
+	        // Collect the records in memory so the file gets one write rather than one per byte.
+	        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	        dos = new DataOutputStream(bos);
 	          
 	        writeInfosToOutputStream(dos);
+	        dos.flush();
+	        fos.write(bos.toByteArray());
 	
 	        if (LOCAL_DEBUG) Log.d(CoreConfig.TAG_APP, "SYNC - Infos saved");
 
